The AP profile screen only tells the user that the password and its confirmation differ after they press OK, and then only in a modal alert. Nothing signals the mismatch while typing. The keyboard's Done key on the confirmation field does not submit. The soft keyboard can also stay up after the screen finishes or is paused.

The screen should flag a mismatched, non-empty confirmation inline as the user types. Done on the confirmation field should submit exactly like OK. The keyboard should be put away when the screen submits or pauses. The returned extras and the Back behaviour must stay as they are.

Today the only validation runs in the OK click listener. It reads the three EditText fields into ssid, password and confirmPassword and compares the two passwords with equals. On a mismatch it calls showPasswordAlert. Otherwise it returns an Intent with the "SSID" and "PASSWORD" extras under RESULT_OK. Until that tap, the user gets no hint that the confirmation is wrong. After the alert is dismissed, focus stays wherever it was, so the user has to find the confirmation field again.

The imm field is filled in onCreate from getSystemService but is never used. That suggests the screen was meant to manage the soft keyboard and never did. As it stands, pressing OK successfully or leaving with Home can leave the keyboard showing over whatever comes next.

A concrete case: the incoming password is "secret12", and the user clears both fields and types "hunter22" and "hunter2". Under the present lines nothing happens until OK, and then the alert appears. Under the new lines, the confirmation field shows the password_inconsistent text as an inline error after each keystroke while it differs. The error clears the moment the confirmation reads "hunter22". If the user presses OK anyway while they differ, the same alert still appears. The comparison stays exact and case-sensitive, so "abc" against "ABC" is still a mismatch both inline and on OK.

I want one submit path shared by the OK button and the IME Done action. So the body of clickOkBtnListener moves into a private submitProfile method, and the listener becomes a one-line delegate. The field name clickOkBtnListener and its type stay, so anything wired to it keeps working. submitProfile keeps the same order of work: copy the texts into the shared fields, compare, alert on mismatch, otherwise build the result Intent with the same two extras and finish. On success it hides the keyboard first. On a mismatch it also refreshes the inline error, so the field shows it even if no watcher had fired yet.

For the inline feedback I use one TextWatcher instance and attach it to both password_et and confirm_et. The confirmation depends on both fields: editing the password after the confirmation has been typed must also update the error. The watcher only acts in afterTextChanged, where it calls updateConfirmError. That method reads both fields and sets the error on confirm_et only when the confirmation is non-empty and not equal to the password. Otherwise it clears the error with setError(null).

The non-empty condition is deliberate. A user who has just typed a new password and not yet started the confirmation should not see a red mark on a field they have not touched. That case is still caught on OK, because an empty confirmation against a non-empty password fails equals and shows the alert, exactly as now.

The error text reuses R.string.password_inconsistent, which the alert already shows. No new resource is needed, and the inline message and the dialog say the same thing.

An alternative the code suggests is to disable ok_btn while the fields differ. I am not doing that. It would make showPasswordAlert unreachable from the button and change what pressing OK does, which the task does not ask for. Keeping the button enabled and the alert in place means the existing OK behaviour is untouched. The inline error is purely additional.

The watchers are registered after the three setText calls in setUpView. So the initial filling does not run updateConfirmError, though it would be harmless: confirmPassword is seeded with password, so the two start out equal. When the fields start empty because the extras are missing, there is no error either.

If the EditTexts restore their text after a configuration change, that restoration goes through setText after onCreate, when the watchers are already attached. The error state is then recomputed from the restored text, which is what I want.

For Done, setUpView sets EditorInfo.IME_ACTION_DONE on confirm_et and adds a TextView.OnEditorActionListener. It calls submitProfile and returns true only for that action id, so other actions keep their default handling. This probably depends on the confirmation field being single-line, which a password input type normally is; that is worth checking in the layout. The action label is set in code so that it is consistent whether or not the layout declares it.

After the alert is dismissed, the dialog's button now also moves focus to confirm_et and selects its whole content. The user can retype the confirmation straight away, and the typed text is not lost until they actually type over it. The doc comment on showPasswordAlert says the fields keep what was typed. That remains true, but it has to mention the focus move, so I reword it.

Keyboard handling goes into a small hideKeyboard helper. It takes getCurrentFocus and, when there is a focused view and imm is set, calls hideSoftInputFromWindow with its window token. The helper runs on a successful submit and in onPause. The onPause call covers Back, which finishes and so pauses, as well as the Home branch in onKeyDown, which starts the launcher without finishing this activity. onKeyDown itself stays as it is: Back still returns RESULT_CANCELED with no extras, and Home still returns true.

The comments need to match. The class header describes the OK listener doing the copying and comparing. It now has to say that both OK and Done submit, that the confirmation carries an inline error while it is non-empty and different, and that the keyboard is hidden on successful submit and on pause. The comment on the comparison moves with the code onto submitProfile, and its content stays true.

A test, probably alongside the existing one that opens this screen from the cloud AP list, should pin several things down. Typing a differing, non-empty confirmation sets a non-null error on confirm_et. Making it equal clears the error to null. An empty confirmation leaves no error. Changing the password after the confirmation re-evaluates the error. A Done action on confirm_et with matching passwords finishes with RESULT_OK and the same "SSID" and "PASSWORD" extras as OK. A Done action with a mismatch keeps the activity open and shows the alert.

@@ -2,9 +2,12 @@
  * Shows the SSID and password received as the "SSID" and "PASSWORD" intent extras and lets the
  * user edit them. On OK it returns them with RESULT_OK only when the password matches its
  * confirmation. onCreate calls setUpView, which inflates the layout, fills the three fields and
- * wires the listeners. The OK listener copies the field texts into the shared string fields before
- * it compares them. On a mismatch it shows an alert and keeps the screen open. Back instead
- * returns RESULT_CANCELED with no extras.
+ * wires the listeners. While the user types, the confirmation field carries an inline error as long
+ * as it is non-empty and differs from the password. The OK button and the Done action on the
+ * confirmation field both submit: the field texts are copied into the shared string fields before
+ * they are compared. On a mismatch it shows an alert and keeps the screen open. The soft keyboard
+ * is hidden on a successful submit and whenever the screen is paused. Back instead returns
+ * RESULT_CANCELED with no extras.
  */
 package com.Jalvotro.smartphone.activity.setup;
 
@@ -13,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Jalvotro.smartphone.activity.SmartphoneActivity;
 import com.Jalvotro.smartphone.item.ItemHeader;
@@ -42,27 +49,53 @@
 	
 	private InputMethodManager imm;
 	
-	/**
-	 * The comparison is exact and case-sensitive, so "abc" against "ABC" shows the alert. The SSID
-	 * is not checked, so an empty SSID is returned as typed.
-	 */
 	private final View.OnClickListener clickOkBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ssid = ssid_et.getText().toString();
-			password = password_et.getText().toString();
-			confirmPassword = confirm_et.getText().toString();
-			if(!password.equals(confirmPassword)){
-				showPasswordAlert();
-			}else{
-				Intent it = new Intent();
-				it.putExtra("SSID", ssid);
-				it.putExtra("PASSWORD", password);
-				setResult(RESULT_OK, it);
-				finish();
-			}
+			submitProfile();
 		}
 	};
+	
+	/**
+	 * Attached to both password fields, since the confirmation has to be re-checked whichever of
+	 * the two changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+	
+	/**
+	 * Shared by the OK button and the Done action of the confirmation field. The comparison is
+	 * exact and case-sensitive, so "abc" against "ABC" shows the alert. The SSID is not checked,
+	 * so an empty SSID is returned as typed.
+	 */
+	private void submitProfile(){
+		ssid = ssid_et.getText().toString();
+		password = password_et.getText().toString();
+		confirmPassword = confirm_et.getText().toString();
+		if(!password.equals(confirmPassword)){
+			updateConfirmError();
+			showPasswordAlert();
+		}else{
+			hideKeyboard();
+			Intent it = new Intent();
+			it.putExtra("SSID", ssid);
+			it.putExtra("PASSWORD", password);
+			setResult(RESULT_OK, it);
+			finish();
+		}
+	}
 	
 	
 	@Override
@@ -133,11 +166,50 @@
 	
 		ok_btn.setOnClickListener(clickOkBtnListener);
 		
-	}
-	
-	/**
-	 * The button only dismisses the dialog, and the fields keep what was typed so the user can
-	 * correct the mismatch.
+		// Registered after the fields are filled; they start out equal, so no error is shown.
+		password_et.addTextChangedListener(passwordWatcher);
+		confirm_et.addTextChangedListener(passwordWatcher);
+		
+		// Done on the confirmation field submits exactly like the OK button.
+		confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitProfile();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Marks the confirmation field with an inline error while it is non-empty and differs from
+	 * the password. An empty confirmation is left unmarked; OK still rejects it.
+	 */
+	private void updateConfirmError(){
+		String typedPassword = password_et.getText().toString();
+		String typedConfirm = confirm_et.getText().toString();
+		if(typedConfirm.length() > 0 && !typedPassword.equals(typedConfirm)){
+			confirm_et.setError(getString(R.string.password_inconsistent));
+		}else{
+			confirm_et.setError(null);
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The button dismisses the dialog and moves focus to the confirmation field with its text
+	 * selected. The fields keep what was typed so the user can correct the mismatch.
 	 */
 	private void showPasswordAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,6 +221,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						confirm_et.requestFocus();
+						confirm_et.selectAll();
 					}})
 					.create();
 		
@@ -182,5 +256,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideKeyboard();
 	}
 }
